The quick menu panel on the logged-out cart screen does not follow the shopper. If the system rebuilds the screen while the panel is open, the fresh view takes whatever visibility the layout gives it and the choice is lost. If the shopper moves to another part of the app, or goes to log in, the open panel is still there on return, covering the cart.

An open panel should survive a rebuild of the screen, and should be closed once the cart is hidden or the login screen is opened. Tapping the menu image should still open and close it.

The open or closed state of the quick menu lives only in the visibility of fastMenuView. showFastMenu reads that visibility, flips it between VISIBLE and GONE, and nothing else in the fragment touches it. Android does not include a view's visibility in the state it saves for the view hierarchy, so when onCreateView inflates the layout again the panel falls back to what the layout says, which is probably hidden.

The opposite problem shows up when the shopper leaves. toLoginActivity builds the intent and starts LogInActivity without looking at the panel, so a panel that is open at that moment is still open when the shopper comes back. The same holds if the host hides this fragment to show another one: hiding a fragment keeps its view, and the panel inside stays VISIBLE. I treat both as one need, namely that the panel's state should follow what the shopper is doing: keep it when the system interrupts, drop it when the shopper moves on.

For the interruption I write one boolean in onSaveInstanceState and read it in onCreateView. My first thought is a separate field that records each toggle, but I decide against it. FastMenuView receives the activity, so it probably reacts to taps on its own entries and may well hide itself; a field in the fragment would then claim the panel is open when it is not. Asking the view for its visibility at the moment of saving cannot drift that way, and it is the same test showFastMenu already relies on.

There is a second kind of rebuild, where the same fragment instance gets a new view and no saved bundle arrives. The existing comment in onCreateView says the bindings are never released, so until ButterKnife.bind runs, fastMenuView still refers to the previous panel with its last visibility. Reading it just before the bind call therefore covers this case without extra state. On a first creation the field is null, and the check has to answer false for that. This order matters, because after bind the old panel is out of reach, so I want a comment there for anyone who later decides to release the bindings.

Putting the panel back is more than calling setVisibility. The current tap handler gives the panel the host activity before it changes the visibility, and a freshly inflated panel has not received one. Opening therefore becomes a single step that hands over mActivity and then shows the panel, used both by the tap and by the restore. mActivity is cast from the context in onAttach, which runs before onCreateView, so it already points to the new host after a recreation. One small consequence is that a closing tap no longer hands over the activity; a panel that this fragment has opened already has it.

For the shopper moving on, onHiddenChanged is the natural signal, since it is a standard fragment callback and needs nothing from the host. It can arrive before the view exists, when a fragment is added and hidden in the same transaction, so closing has to tolerate a null fastMenuView. Starting another activity does not trigger that callback, which is why toLoginActivity closes the panel itself before it starts the login screen. I considered closing in onPause instead, but that also runs on the way to a recreation and would wipe out the state I am trying to keep. The tabs are probably switched by hiding and showing fragments; that is worth confirming in the host.

Two examples make the difference concrete. With the panel VISIBLE and the activity recreated, today the new panel takes the layout's visibility and the shopper has to tap again; afterwards the bundle carries true and the new panel is VISIBLE with the new activity set. With the panel VISIBLE and onHiddenChanged(true) delivered, today it stays VISIBLE and greets the shopper on return; afterwards it is GONE, and a recreation from there saves false. When false is restored I leave the layout's own visibility alone, so a first display looks as it does now.

The outer surface stays compatible. The generated view binding calls showFastMenu and toLoginActivity on the fragment, and both keep their names, visibility and signatures. The flag goes under a new key in the fragment's own bundle, and a bundle without that key reads as false, so older saved state is harmless.

Tests should pin down that an open panel is open after a recreation and a closed one is not forced open, that hiding the fragment closes the panel while showing it again does not reopen it, and that going to login leaves it GONE. A hide delivered before the view is created should pass without an exception. LegacyTabsTest already opens this fragment through newInstance, so it may be a convenient place to start from.

@@ -1,7 +1,8 @@
 /*
  * Shown for the cart when the user is not logged in. It inflates a layout with a quick menu panel
  * and a login link, toggles the panel from the menu image, and opens LogInActivity through the
- * host MainActivity.
+ * host MainActivity. An open panel is put back when the view is rebuilt, and it is closed when the
+ * fragment is hidden or the login screen is opened.
  */
 package com.nornerex.shop.view.fragment;
 
@@ -27,6 +28,8 @@
 
 public class CartNotLoginFragment extends SupportFragment {
   private static String ARG_PARAM = "param_key";
+  /** Key of the saved flag that tells whether the quick menu panel was open. */
+  private static final String STATE_FAST_MENU_OPEN = "fast_menu_open";
   /**
    * Cast from the context in onAttach, so this fragment must be attached to a MainActivity.
    */
@@ -45,7 +48,14 @@
       Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.main_activity_cart_not_login_fragment, container, false);
     // The unbinder is not kept, so bindings are never released in this class.
+    // Until bind() runs, fastMenuView is still the panel of the previous view, if there was one.
+    boolean reopenMenu = savedInstanceState == null
+        ? isFastMenuOpen()
+        : savedInstanceState.getBoolean(STATE_FAST_MENU_OPEN, false);
     ButterKnife.bind(this, view);
+    if (reopenMenu) {
+      openFastMenu();
+    }
     return view;
   }
 
@@ -53,18 +63,48 @@
     super.onActivityCreated(savedInstanceState);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FAST_MENU_OPEN, isFastMenuOpen());
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      closeFastMenu();
+    }
+  }
+
   @OnClick(R.id.fast_menu_img) public void showFastMenu() {
-    // Each tap hands the activity to the panel and flips the panel between VISIBLE and GONE.
+    // Each tap flips the panel between VISIBLE and GONE.
+    if (isFastMenuOpen()) {
+      closeFastMenu();
+    } else {
+      openFastMenu();
+    }
+  }
+
+  private boolean isFastMenuOpen() {
+    return fastMenuView != null && fastMenuView.getVisibility() == View.VISIBLE;
+  }
+
+  private void openFastMenu() {
+    // A newly inflated panel has no activity yet, so it is handed over on every opening.
     fastMenuView.setActivity(mActivity);
-    if (fastMenuView.getVisibility() == View.VISIBLE) {
+    fastMenuView.setVisibility(View.VISIBLE);
+  }
+
+  private void closeFastMenu() {
+    // The fragment can be hidden before its view is created.
+    if (fastMenuView != null) {
       fastMenuView.setVisibility(View.GONE);
-    } else {
-      fastMenuView.setVisibility(View.VISIBLE);
     }
   }
 
   @OnClick(R.id.to_login_tv)
   public void toLoginActivity() {
+    // Starting an activity does not hide the fragment, so the panel is closed here.
+    closeFastMenu();
     // The intent uses the host activity as its context and starts the login screen from that
     // activity.
     Intent intent = new Intent(mActivity, LogInActivity.class);
